The ring progress view reads an animation duration from XML and documents it as the time the bar takes to sweep to its value, but nothing ever uses it: every call to set the progress snaps the arc and the percentage label straight to the new value. Screens that reset the ring to zero and then set the real value get a jump instead of a fill. The progress should sweep smoothly to each new value over the configured duration, with the label following. Callers still need a way to jump instantly, and to change the duration from code.

The view keeps its drawing state in a handful of fields. `progress` holds the percentage, `sweepAngle` holds the matching arc angle, and `onDraw` paints the background circle, then an arc from 270 degrees through `sweepAngle`, then optionally the percentage label built from `(int) progress`. `setProgress` assigns `progress`, computes `sweepAngle = toProgress * 360 / 100`, calls `invalidate()` and returns `this` for chaining. Nothing happens over time, so every call is a single-frame jump.

There is also a field `animationDuration`, defaulting to 1000, whose Chinese doc comment describes it as the time the bar needs to travel from 0 to its target, and `applyAttributes` fills it from the `circleAnimationDuration` attribute. The value is stored and then never read again. The view already advertises this feature in its attributes and its comments, so the gap is in the code, not in the design.

One caller resets the ring with `setProgress(0.0F)` and later calls `setProgress(progress)`. That pairing is exactly the pattern that expects a fill animation, and today it simply shows the final arc. Another caller passes a report value straight in. Both keep the one-argument `setProgress(float)` and its chaining return type, so that signature has to stay and has to become the animated path. The task asks for the behaviour change, so the default being animated is intended.

I want the animation to move from whatever is currently drawn to the new target, not always from zero. If a call arrives while a previous sweep is still running, restarting at zero would make the ring flash back to empty. Starting from the displayed `progress` keeps the motion continuous: I cancel the running animator, which leaves `progress` at its intermediate value, and start a new one from there. The Chinese comment says "from 0", which is only true for a bar that starts empty, so I leave it and add an English sentence that states the actual rule: the duration covers the move from the shown value to the new one, and zero or less turns animation off.

For the mechanism, `android.animation.ValueAnimator` is the platform tool for this and needs only one import. I animate a float from the current `progress` to the target and, on each update, run a small private helper that assigns `progress`, recomputes `sweepAngle` with the same unclamped formula, and invalidates. The helper becomes the single place where that formula lives, so the existing comment about 25 giving 90 degrees and 150 giving 540 moves with it and stays true. The instant path calls the same helper, so both paths produce identical end states. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in the file shows which language level the project compiles at.

An alternative the code hints at is to keep the `progress` field as the target and interpolate only `sweepAngle`. That would leave the label frozen at the final number while the arc is still moving. Since `onDraw` builds the label from `progress`, animating `progress` itself makes the text count up with the arc at no extra cost. I add a line to the `onDraw` comment saying the label passes through the intermediate values while an animation runs. I still want callers to be able to read back what they asked for, so I keep a separate `targetProgress` and expose it through `getProgress()`. The old class had no getter, so nothing depends on a different meaning.

For the instant jump I add an overload `setProgress(float, boolean animate)`. The one-argument method delegates with `true`. I also add `setAnimationDuration(int)`, returning `this` like `setProgress`, so code can tune the speed without XML. The instant path runs when `animate` is false, when `animationDuration <= 0`, or when the target equals the value already shown. The duration guard also matters for correctness: `ValueAnimator.setDuration` rejects negative values with an exception, and a zero-length animation is pointless. The equality check avoids starting an animator that would do nothing. Every call, instant or not, first cancels any running animation, so a late frame from an old sweep can never overwrite a value set by a newer instant call.

An animator still running when the view leaves the window would keep posting updates and keep a reference to the view. So I override `onDetachedFromWindow` to cancel it and jump straight to `targetProgress`. If the view is attached again, for example when a recycled list reuses it, it shows the value it was asked for instead of a frozen midpoint. A cancelled `ValueAnimator` does not push any more update values, so after the cancel the helper call is the last write.

While I am in `applyAttributes`, the duration is read with `typedArray.getColor`, which is the wrong accessor for a duration. For an integer attribute it happens to return the raw integer, which is why it never broke anything. Now that the value actually drives the animator, I switch it to `getInt` with the same default. For an attribute declared as an integer, which it probably is, the result is unchanged. The class header comment also says `setProgress` just turns a percentage into a sweep angle and asks for a redraw, which stops being true, so I rewrite that sentence to describe the animated default and the `false` overload.

Here is a worked example with the default 1000 ms duration and `ValueAnimator`'s default accelerate-decelerate interpolator. The view is reset with `setProgress(0.0F)` and then given `setProgress(60)`. Today the second call sets `sweepAngle` to 216 in one frame and the label reads 60%. With the new code the first call takes the instant path, because 0 equals the shown 0, and the second starts an animator from 0 to 60. Halfway through, at 500 ms, the interpolated fraction is 0.5, so `progress` is 30, `sweepAngle` is 108 and the label reads 30%. At 1000 ms the values land on 60, 216 and 60%.

A second example covers interruption. `setProgress(80)` starts from 0, and at some point the ring shows, say, 40. Then `setProgress(20, false)` arrives. The running animator is cancelled, the helper sets `progress` to 20 and `sweepAngle` to 72 immediately, and no later frame from the cancelled sweep changes that. Had the second call been animated instead, the ring would sweep down from 40 to 20 over the full duration.

Some behaviour deliberately stays as it is. Values are still not clamped, so 150 still ends at 540 degrees and a full circle, only now reached gradually. The truncating `(int)` cast in the label is untouched. The system's animator duration scale applies automatically, so with animations turned off in developer settings the animator jumps to its end value, which is the right accessibility behaviour. `onSizeChanged` needs no change, because the arc reads `ovalBounds` on each draw whatever the current sweep is.

A test should pin down several things. `setProgress(x, false)` sets `getProgress()` to x and the sweep to x * 360 / 100 synchronously. `setProgress(x)` with a positive duration reports x from `getProgress()` right away while the drawn value reaches x only when the animator finishes. A duration of 0, and a negative one, take the instant path without throwing. A second call during an animation continues from the intermediate value rather than from zero. Detaching mid-animation leaves the view at the target. On a Robolectric-style runner, advancing the main looper by half the duration and checking for 30 and 108 in the 0 → 60 case would lock in the example above.

@@ -3,11 +3,14 @@
  * twelve o'clock and runs clockwise, plus an optional percentage label in the middle. The
  * constructor reads the XML attributes before creating the paints, because the paints use the
  * widths and colors those attributes set. onSizeChanged works out the center, the radius and the
- * arc's bounding square. setProgress turns a percentage into a sweep angle and asks for a redraw,
- * and onDraw renders from that shared state.
+ * arc's bounding square. setProgress animates from the value currently shown to the new
+ * percentage over the configured duration, updating the sweep angle and asking for a redraw on
+ * every frame; setProgress(value, false) jumps there at once. onDraw renders from that shared
+ * state, so the arc and the label move together.
  */
 package com.mividor.commendres.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -59,14 +62,27 @@
     //进度
     private float progress;
 
+    /**
+     * The value the last setProgress call asked for. While an animation runs, progress trails
+     * behind it.
+     */
+    private float targetProgress;
+
     //进度对应的扫描角
     private float sweepAngle;
 
+    /**
+     * Moves progress from the shown value to targetProgress. Null while no animation runs.
+     */
+    private ValueAnimator progressAnimator;
+
     //矩形 用来画扇形
     private RectF ovalBounds = new RectF();
 
     /**
      * 动画时长(进度条从0到达指定位置所需的时长) 默认1s
+     * Each animated setProgress call takes this long to move from the shown value to the new
+     * one. Zero or less turns animation off.
      */
     private int animationDuration = 1000;
 
@@ -108,7 +124,7 @@
         progressStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressBarView_progressStrokeWidth, defaultStrokeWidth);
         bgColor = typedArray.getColor(R.styleable.CircleProgressBarView_circleBgColor, bgColor);
         progressColor = typedArray.getColor(R.styleable.CircleProgressBarView_progressColor, progressColor);
-        animationDuration = typedArray.getColor(R.styleable.CircleProgressBarView_circleAnimationDuration, animationDuration);
+        animationDuration = typedArray.getInt(R.styleable.CircleProgressBarView_circleAnimationDuration, animationDuration);
         drawCenterText = typedArray.getBoolean(R.styleable.CircleProgressBarView_isDrawCenterProgressText, false);
         centerTextColor = typedArray.getColor(R.styleable.CircleProgressBarView_centerProgressTextColor, centerTextColor);
         // With no attribute and a font scale factor of 2, the 10 sp default becomes 20 px.
@@ -146,6 +162,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating and holding this view after it is gone. Jump to
+        // the requested value so a reattached view shows it rather than a frozen midpoint.
+        cancelProgressAnimation();
+        applyProgress(targetProgress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle and the arc share one center and radius, so the arc lies over the ring. Both
@@ -154,7 +179,8 @@
         canvas.drawArc(ovalBounds, 270, sweepAngle, false, progressPaint);
         /*绘制文字*/
         if (drawCenterText) {
-            // The cast truncates, so a progress of 42.9 shows as 42%.
+            // The cast truncates, so a progress of 42.9 shows as 42%. While an animation runs the
+            // label counts through the values in between.
             drawCenterText(canvas, (int) progress + "%");
         }
     }
@@ -180,12 +206,65 @@
         ovalBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    /**
+     * Animates from the value currently shown to toProgress over the animation duration.
+     */
     public CircleProgressBarView setProgress(float toProgress) {
-        progress = toProgress;
+        return setProgress(toProgress, true);
+    }
+
+    /**
+     * Sets the progress, sweeping to it when animate is true and the duration is positive, and
+     * jumping to it otherwise. A running animation is cancelled first and the new one starts from
+     * wherever the ring is at that moment.
+     */
+    public CircleProgressBarView setProgress(float toProgress, boolean animate) {
+        targetProgress = toProgress;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || toProgress == progress) {
+            applyProgress(toProgress);
+            return this;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, toProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+        return this;
+    }
+
+    /**
+     * The value the last setProgress call asked for, even while the ring is still moving to it.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets how long later animated setProgress calls take, in milliseconds. Zero or less makes
+     * them jump. A running animation keeps its old duration.
+     */
+    public CircleProgressBarView setAnimationDuration(int duration) {
+        animationDuration = duration;
+        return this;
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
         // Not clamped: 25 gives 90 degrees, and 150 gives 540, which draws as a full circle.
-        sweepAngle = toProgress * 360 / 100;
+        sweepAngle = value * 360 / 100;
         invalidate();
-        return this;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     protected int spToPx(int sp) {
